The delivery address wiring is one long method in which four separate service, repository and use case chains run together. It also repeats the same null check and message for every value taken from the AppComponent. The session is fetched in two different ways, one for the presenter and one for the config provider. Restructure it so that each chain can be read and changed on its own, the AppComponent check lives in one place, and the session has a single source. Injection must behave exactly as today: same objects, same laziness, same sharing, same exceptions.

Everything this component knows is packed into `initialize`. It declares six providers that read from the AppComponent, thirteen cached providers for the chain links, and finally the presenter provider. That makes nineteen locals in one scope before the single assignment that matters. Nothing is computed wrongly. The trouble is that any chain local can be passed to any later factory, so whoever changes one chain has to read all of them to be sure nothing else leans on it.

The structure is already there, only implicit. Restaurants, orders and reverse geocoding each run service, then repository, then use case, and each one exposes a single result to the presenter. Zones differs: its repository feeds both `DeliveryZonesUseCaseFactory` and `NotifyMeUseCase_Factory`. A comment currently has to state the declaration order within a chain, and another has to point out that the repository is shared.

The second awkwardness is the AppComponent boundary. The call to `Preconditions.checkNotNull` with "Cannot return null from a non-@Nullable component method" is spelled out seven times: once in each of the six provider lambdas and once more in `inject`. If one copy drifted, a null from one AppComponent method would fail with a different message from the rest. There is one rule here, and it belongs in one place.

The seventh copy exists because `inject` bypasses `sessionProvider`. That provider is a local, so it is gone by the time `inject` runs, and the `appComponent` field is kept only so the session can be fetched again by hand. I would rather keep the provider itself. It already means "ask the AppComponent now and insist on an answer", which is what the config provider needs, and the `appComponent` field then has no remaining purpose.

So I give each chain its own private static method that takes the module, the right Retrofit provider and the converter provider. Three of them return the use case provider. The zone method stops at the repository, because two use cases need it. Returning both use cases from one method would need a holder type just to carry them, while building the whole chain once per use case would produce two repositories. Stopping at the shared object and wrapping the two use cases in `initialize` keeps the sharing plain to see.

I considered instance methods with the module held in a field, which would shorten the signatures. I prefer static ones because they run while the constructor is still working: a static method cannot read a field that has not been assigned yet, and its parameter list states exactly which API the chain talks to. The cost is three parameters per method, which I find acceptable for four methods.

For the AppComponent reads I add a small generic helper that takes a `Provider<T>` and returns one that checks the result of each `get()`. The call sites become method references such as `appComponent::foodApiRetrofit`. No new functional type is needed, since `Provider` already has the right shape. It must not cache: the cart, session and asset providers are deliberately read afresh on each `get()`, and wrapping the helper's result in `DoubleCheck` would freeze the first session for the life of the component.

Laziness needs a careful look, because a method reference evaluates its receiver immediately while today's lambda touches `appComponent` only when called. Only the receiver is evaluated, though; `foodApiRetrofit()` and the others still run at `get()` time. The difference would show only if the component were constructed with a null AppComponent, which the builder probably rejects before construction; that still has to be checked. Building a chain method's result also just creates factories and `DoubleCheck` wrappers, so no service or repository comes into being earlier than it does now.

Assignment order matters in one spot. `sessionProvider` becomes a field, and `DeliveryAddressFactory.create` takes it as an argument, so it has to be assigned before the presenter provider is built; otherwise the factory would receive a null reference and fail only once the presenter is requested. I assign it alongside the other AppComponent providers at the top of `initialize`, well ahead of that call.

The easiest mistake is one the compiler would miss. The food and map Retrofit providers share the type `Provider<Retrofit>`, so passing the food one to reverse geocoding compiles and sends geocoding to the wrong API. I keep the parameter name `mapRetrofitProvider` in that one method and `foodRetrofitProvider` in the other three, and carry the remark about the taxi Rx2 API over to the method it concerns, so that a swap is visible at the call site.

Take a first `inject` on an AppComponent whose `session()` returns object A on one call and object B on the next. Today, assuming the presenter factory reads its session provider once, the presenter gets A through `sessionProvider`, and the direct call in `inject` then hands B to `injectConfigProvider`. Afterwards the presenter still gets A and `sessionProvider.get()` in `inject` yields B, because the provider does not remember A. Caching would turn that B into A, which is exactly the difference I must avoid.

Now take a second `inject` on the same component, where `session()` has started returning null. Today `deliveryAddressPresenterProvider` hands back its cached presenter, `injectPresenter` sets it on the fragment, and then the check in `inject` throws a NullPointerException with the message quoted above. Under the new lines the cached presenter is again injected first, and `sessionProvider.get()` throws the same exception with the same text from inside the helper. Only the stack trace gains a frame.

`DeliveryAddressFragment` uses this component, and `inject` keeps its signature, its order of presenter before config provider, and its return value, so nothing has to change there. Several comments do have to change. The Javadoc on `inject` says the session is not read through `sessionProvider`, and the comment by the presenter provider says it is the only field; both would become false. The remark about declaration order becomes unnecessary once a chain is three consecutive statements in its own method.

A test should pin the wiring rather than the shape of the methods. With a stub AppComponent that counts calls, building the component should call none of its methods, and two injections should hand both fragments the same presenter while still asking for the session again on the second. It should also verify that the zone repository is created once although two use cases take it, that the geocoding service comes from `taxiApiRx2()` while the other three come from `foodApiRetrofit()`, and that a null session fails with the existing message.

@@ -61,12 +61,10 @@
 public final class FoodComponent {
   private Provider<DeliveryAddressPresenter> deliveryAddressPresenterProvider;
 
-  private final AppComponent appComponent;
+  // Kept as a field because inject reads the session through it after initialize has finished.
+  private Provider<Session> sessionProvider;
 
   private FoodComponent(FoodModule foodModule, AppComponent appComponent) {
-    // The field is kept for inject, which reads the session from the AppComponent again after
-    // initialize has finished.
-    this.appComponent = appComponent;
     initialize(foodModule, appComponent);
   }
 
@@ -76,52 +74,87 @@
 
   @SuppressWarnings("unchecked")
   private void initialize(final FoodModule foodModule, final AppComponent appComponent) {
-    // These AppComponent-backed providers are plain lambdas, not cached: every get() calls the
-    // AppComponent again and throws a NullPointerException with this message if it returns null.
-    Provider<Retrofit> foodRetrofitProvider = () -> Preconditions.checkNotNull(appComponent.foodApiRetrofit(), "Cannot return null from a non-@Nullable component method");
-    Provider<Retrofit> mapRetrofitProvider = () -> Preconditions.checkNotNull(appComponent.taxiApiRx2(), "Cannot return null from a non-@Nullable component method");
-    Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider = () -> Preconditions.checkNotNull(appComponent.responseBodyConverter(), "Cannot return null from a non-@Nullable component method");
-
-    // Each local provider has to be declared before the factory that takes it, so within each
-    // chain the order runs service, then repository, then use case.
-    Provider<RestaurantsRetrofitService> restaurantsServiceProvider = DoubleCheck.provider(RestaurantsRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
-    Provider<RestaurantsRepository> restaurantsRepositoryProvider = DoubleCheck.provider(RestaurantsRepositoryFactory.create(foodModule, restaurantsServiceProvider, converterProvider));
-    Provider<GetRestaurantsUseCase> getRestaurantsUseCaseProvider = DoubleCheck.provider(GetRestaurantsUseCase_Factory.create(restaurantsRepositoryProvider));
+    Provider<Retrofit> foodRetrofitProvider = fromAppComponent(appComponent::foodApiRetrofit);
+    Provider<Retrofit> mapRetrofitProvider = fromAppComponent(appComponent::taxiApiRx2);
+    Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider = fromAppComponent(appComponent::responseBodyConverter);
+    Provider<CartManager> cartManagerProvider = fromAppComponent(appComponent::cartManager);
+    Provider<AssetManager> assetManagerProvider = fromAppComponent(appComponent::assetManager);
+    // Has to be assigned before the presenter factory below takes it.
+    this.sessionProvider = fromAppComponent(appComponent::session);
 
     // The delivery-zones and notify-me use cases both take zoneRepositoryProvider, and since it is
     // cached they receive the same repository object.
-    Provider<ZoneRetrofitService> zoneServiceProvider = DoubleCheck.provider(ZoneRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
-    Provider<ZoneRepository> zoneRepositoryProvider = DoubleCheck.provider(ZoneRepositoryFactory.create(foodModule, zoneServiceProvider, converterProvider));
+    Provider<ZoneRepository> zoneRepositoryProvider = createZoneRepository(foodModule, foodRetrofitProvider, converterProvider);
     Provider<GetDeliveryZonesUseCase> getDeliveryZonesUseCaseProvider = DoubleCheck.provider(DeliveryZonesUseCaseFactory.create(foodModule, zoneRepositoryProvider));
     Provider<NotifyMeUseCase> notifyMeUseCaseProvider = DoubleCheck.provider(NotifyMeUseCase_Factory.create(zoneRepositoryProvider));
 
-    Provider<OrdersRetrofitService> ordersServiceProvider = DoubleCheck.provider(OrdersRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
-    Provider<OrdersRepository> ordersRepositoryProvider = DoubleCheck.provider(OrdersRepositoryFactory.create(foodModule, ordersServiceProvider, converterProvider));
-    Provider<GetCurrentFoodOrderUseCase> getCurrentOrderUseCaseProvider = DoubleCheck.provider(GetCurrentFoodOrderUseCase_Factory.create(ordersRepositoryProvider));
+    Provider<GetRestaurantsUseCase> getRestaurantsUseCaseProvider = createGetRestaurantsUseCase(foodModule, foodRetrofitProvider, converterProvider);
+    Provider<GetCurrentFoodOrderUseCase> getCurrentOrderUseCaseProvider = createGetCurrentOrderUseCase(foodModule, foodRetrofitProvider, converterProvider);
+    Provider<ReverseGeocodingUseCase> reverseGeocodingUseCaseProvider = createReverseGeocodingUseCase(foodModule, mapRetrofitProvider, converterProvider);
 
-    // Reverse geocoding is built on mapRetrofitProvider, so it reaches the taxi Rx2 API rather
-    // than the food API, while still sharing the food chains' error converter.
-    Provider<MapRetrofitService> mapServiceProvider = DoubleCheck.provider(MapRetrofitServiceFactory.create(foodModule, mapRetrofitProvider));
-    Provider<MapRepository> mapRepositoryProvider = DoubleCheck.provider(MapRepositoryFactory.create(foodModule, mapServiceProvider, converterProvider));
-    Provider<ReverseGeocodingUseCase> reverseGeocodingUseCaseProvider = DoubleCheck.provider(ReverseGeocodingUseCaseFactory.create(foodModule, mapRepositoryProvider));
-
-    Provider<CartManager> cartManagerProvider = () -> Preconditions.checkNotNull(appComponent.cartManager(), "Cannot return null from a non-@Nullable component method");
-    Provider<Session> sessionProvider = () -> Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method");
-    Provider<AssetManager> assetManagerProvider = () -> Preconditions.checkNotNull(appComponent.assetManager(), "Cannot return null from a non-@Nullable component method");
-
-    // Only this provider is kept as a field; the providers above stay reachable solely through it,
-    // and its DoubleCheck gives one presenter per component.
+    // Apart from sessionProvider, the providers above stay reachable solely through this one, and
+    // its DoubleCheck gives one presenter per component.
     this.deliveryAddressPresenterProvider = DoubleCheck.provider(DeliveryAddressFactory.create(foodModule, getRestaurantsUseCaseProvider, getDeliveryZonesUseCaseProvider, getCurrentOrderUseCaseProvider, notifyMeUseCaseProvider, reverseGeocodingUseCaseProvider, cartManagerProvider, sessionProvider, assetManagerProvider));
   }
 
   /**
+   * Wraps an AppComponent method without caching it: every get() calls the AppComponent again and
+   * throws a NullPointerException with this message if it returns null.
+   */
+  private static <T> Provider<T> fromAppComponent(Provider<T> componentMethod) {
+    return () -> Preconditions.checkNotNull(componentMethod.get(), "Cannot return null from a non-@Nullable component method");
+  }
+
+  /** Restaurants chain on the food API. */
+  private static Provider<GetRestaurantsUseCase> createGetRestaurantsUseCase(
+      FoodModule foodModule,
+      Provider<Retrofit> foodRetrofitProvider,
+      Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider) {
+    Provider<RestaurantsRetrofitService> restaurantsServiceProvider = DoubleCheck.provider(RestaurantsRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
+    Provider<RestaurantsRepository> restaurantsRepositoryProvider = DoubleCheck.provider(RestaurantsRepositoryFactory.create(foodModule, restaurantsServiceProvider, converterProvider));
+    return DoubleCheck.provider(GetRestaurantsUseCase_Factory.create(restaurantsRepositoryProvider));
+  }
+
+  /** Zone chain on the food API; it ends at the repository because two use cases share it. */
+  private static Provider<ZoneRepository> createZoneRepository(
+      FoodModule foodModule,
+      Provider<Retrofit> foodRetrofitProvider,
+      Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider) {
+    Provider<ZoneRetrofitService> zoneServiceProvider = DoubleCheck.provider(ZoneRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
+    return DoubleCheck.provider(ZoneRepositoryFactory.create(foodModule, zoneServiceProvider, converterProvider));
+  }
+
+  /** Current food orders chain on the food API. */
+  private static Provider<GetCurrentFoodOrderUseCase> createGetCurrentOrderUseCase(
+      FoodModule foodModule,
+      Provider<Retrofit> foodRetrofitProvider,
+      Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider) {
+    Provider<OrdersRetrofitService> ordersServiceProvider = DoubleCheck.provider(OrdersRetrofitServiceFactory.create(foodModule, foodRetrofitProvider));
+    Provider<OrdersRepository> ordersRepositoryProvider = DoubleCheck.provider(OrdersRepositoryFactory.create(foodModule, ordersServiceProvider, converterProvider));
+    return DoubleCheck.provider(GetCurrentFoodOrderUseCase_Factory.create(ordersRepositoryProvider));
+  }
+
+  /**
+   * Reverse geocoding is built on mapRetrofitProvider, so it reaches the taxi Rx2 API rather than
+   * the food API, while still sharing the food chains' error converter.
+   */
+  private static Provider<ReverseGeocodingUseCase> createReverseGeocodingUseCase(
+      FoodModule foodModule,
+      Provider<Retrofit> mapRetrofitProvider,
+      Provider<Converter<ResponseBody, ApiErrorResponse>> converterProvider) {
+    Provider<MapRetrofitService> mapServiceProvider = DoubleCheck.provider(MapRetrofitServiceFactory.create(foodModule, mapRetrofitProvider));
+    Provider<MapRepository> mapRepositoryProvider = DoubleCheck.provider(MapRepositoryFactory.create(foodModule, mapServiceProvider, converterProvider));
+    return DoubleCheck.provider(ReverseGeocodingUseCaseFactory.create(foodModule, mapRepositoryProvider));
+  }
+
+  /**
    * Fetching the presenter first builds the whole graph on the first call; the session for the
-   * config provider is then read again from the AppComponent rather than through sessionProvider,
-   * and the fragment is returned so the call can be chained.
+   * config provider is then read through sessionProvider, which asks the AppComponent again on
+   * every call, and the fragment is returned so the call can be chained.
    */
   public DeliveryAddressFragment inject(DeliveryAddressFragment fragment) {
     DeliveryAddressFragment_MembersInjector.injectPresenter(fragment, deliveryAddressPresenterProvider.get());
-    DeliveryAddressFragment_MembersInjector.injectConfigProvider(fragment, Preconditions.checkNotNull(appComponent.session(), "Cannot return null from a non-@Nullable component method"));
+    DeliveryAddressFragment_MembersInjector.injectConfigProvider(fragment, sessionProvider.get());
     return fragment;
   }
 
